The subject choice screen forgets what the user did whenever the activity is recreated, for example on rotation or after the process is killed in the background. The preselection is rebuilt from the names the caller passed in, so taps made on this screen are silently undone. If the user then confirms, the caller gets back the old subjects rather than the ones the user picked. The selection made on this screen should survive recreation, in the order it was made. A fresh start should still preselect from the passed names exactly as it does now.

Today the whole selection state lives in two places that are built only in initView. One is selectedList. The other is the select flags on the CoursesClassification objects that the adapter holds. initView takes the comma-separated names from the "subjectList" extra and deserialises the classifications from the "classificationsItem" JSON. It then marks every item whose category name equals one of those names and appends it to selectedList. Nothing in the activity writes that state anywhere else.

When Android recreates the activity, onCreate runs again with a non-null savedInstanceState. initView then rebuilds everything from the intent extras. Unless the manifest declares configuration changes for this screen, which still has to be checked, a rotation is such a recreation. Process death after the user has left the screen is another. The intent is redelivered unchanged, so the rebuilt state is the caller's original preselection. Every toggle from the tap listener is gone, and so is the ordering of selectedList that the confirm button uses when it joins names and ids.

A concrete case shows the problem. Say the classifications are Math (id 4), Art (id 7) and Music (id 9), and the caller passes "Math". The user taps Math to deselect it, taps Art, then taps Music, then rotates the device. Today initView runs again and ends with selectedList holding only Math. Confirming returns "Math" and "4", which is exactly what the user just undid. With the change, the saved state holds the ids 7 and 9 in that order. The rebuilt screen shows Art and Music selected, and confirming returns "Art,Music" and "7,9".

The natural fit is the activity's own instance state. I override onSaveInstanceState and store the ids from selectedList as a string array list, in list order. The ids are strings: the tap listener compares them with equals, and the confirm button assigns them to a String. So putStringArrayList fits without any conversion. I do not save the classifications themselves, because they come back from the intent extras on every recreation. Saving ids keeps the bundle small and avoids a second copy of the JSON.

I save ids rather than names because names are only the caller's preselection format. Names are what deselection has never relied on: it matches entries by getId. Restoring by id means the restored state is keyed the same way deselection treats identity.

The saved list has to be read before initView runs. BaseActivity probably calls initView from inside super.onCreate, or right after it. onCreate already sets isViewHeadline before calling super. In the same spot, I copy the saved list into a new field when savedInstanceState is not null. Either way it is ready when initView looks for it. A null field then means a first start, and a non-null field means a recreation.

The distinction between null and empty matters. If the user deselects everything and rotates, the saved list is empty but present. On restore nothing must be selected, rather than falling back to the caller's names. So initView branches on whether the field is null, not on whether the list is empty. After restoring, initView sets the field back to null so any later call cannot reuse stale ids.

I split the two starting paths into private helpers so initView stays readable. preselectByNames holds the existing nested loop unchanged, including its exact, name-based matching. That means a first start behaves as before, down to the order of selectedList. The old comment about matching by category name moves into that helper's javadoc. The split of subjectList on commas now happens only on this path, and I adjust the comment in initView to say so.

restoreSelection first clears every flag. The classifications are freshly deserialised, and whatever select value the JSON carries must not leak into the restored state. The flags and selectedList have to agree exactly, which is the invariant the field's javadoc promises. It then walks the saved ids in order and, for each, finds the matching item, sets its flag and appends it. Walking the saved ids rather than the classifications keeps the selection order the user produced. That matters because the confirm button joins in list order.

A few edge cases shape restoreSelection. An id that no longer appears among the classifications is skipped. A null id is skipped instead of throwing. An item whose flag is already set is not appended again, so a duplicate id in the saved list cannot produce a duplicate entry.

I deliberately do not cap the restored list at three, and I do not filter out the main subject. The name path can already produce more than three entries, or include the item named categoryName, if the caller passes such names. Restoring must reproduce the state that existed, not quietly correct it. The tap listener still enforces the limit when adding and still refuses taps on the main subject, so those rules keep applying after a restore.

onSaveInstanceState calls super first so BaseActivity and the views keep their own state. It writes the ids only when selectedList exists, which guards the unlikely case of saving before initView has run. The tap handler and the confirm handler need no change. They keep working on selectedList and the adapter's objects, and restoreSelection fills both with the same objects that the adapter receives a few lines later in initView.

The header comment at the top of the class describes initView as always preselecting by name. I reword it to say the name preselection happens on a first start, and the saved ids are restored on recreation. The caller keeps launching with request code 1008 and the same extras, and it still gets "subCategory" and "subCategoryID" back with RESULT_OK. Only the contents now reflect what the user actually chose after a recreation.

A test should start the activity with "Math" as subjectList and toggle Math off and Art on. It should recreate the activity through the scenario API and then confirm, asserting "Art" and "7". A second case should clear every selection, recreate, and assert both extras are empty strings rather than "Math". A third should start fresh and check that the name-based preselection and its order are unchanged. A fourth should check that a saved id missing from the new classifications is simply dropped.

@@ -1,8 +1,11 @@
 /*
  * Lets the user pick up to three secondary subjects from a list of course classifications, with
  * the main subject excluded. initView reads the comma-separated chosen names, the main category
- * name and a JSON array of classifications from the intent extras, marks each item whose name
- * matches as selected, and collects those items in selectedList. Item taps toggle an item and keep
+ * name and a JSON array of classifications from the intent extras. On a first start it marks each
+ * item whose name matches as selected and collects those items in selectedList; when the activity
+ * is recreated it instead restores the ids that were selected before, in the order they were
+ * chosen, so a rotation or process death does not undo the user's taps. Item taps toggle an item
+ * and keep
  * selectedList in step with the select flags. The header's confirm button joins the chosen names
  * and ids with commas and returns them as "subCategory" and "subCategoryID" with RESULT_OK.
  * initEventData relies on the adapter created in initView.
@@ -31,6 +34,11 @@
 import java.util.List;
 
 public class SubjectChooseActivity extends BaseActivity {
+    /**
+     * Instance-state key for the ids in selectedList, kept in selection order.
+     */
+    private static final String STATE_SELECTED_IDS = "selectedIds";
+
     @BindView(R.id.subject_choose_list)
     RecyclerView subjectChooseList;
 
@@ -44,6 +52,11 @@
      * Name of the main subject; taps on the item with this name are refused.
      */
     private String categoryName;
+    /**
+     * Ids that were selected when the activity was last torn down, in selection order, or null on
+     * a first start. An empty list means the user had cleared every selection.
+     */
+    private ArrayList<String> restoredSelectedIds;
 
     @Override
     protected int layoutResID() {
@@ -53,6 +66,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         isViewHeadline = true;
+        // Read before super.onCreate so the saved ids are ready whenever initView runs.
+        if (savedInstanceState != null) {
+            restoredSelectedIds = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
     }
@@ -71,21 +88,17 @@
         viewHead.setRightTextSize2(16);
         selectedList = new ArrayList<>();
         Bundle bundle = getIntent().getExtras();
-        // Expects subjectList, categoryName and classificationsItem in the extras; subjectList is
-        // split on commas, so "A,B" preselects the items named A and B.
+        // Expects subjectList, categoryName and classificationsItem in the extras; on a first
+        // start subjectList is split on commas, so "A,B" preselects the items named A and B.
         String subjectList = bundle.getString("subjectList");
         categoryName = bundle.getString("categoryName");
-        String[] subjects = subjectList.split(",");
         List<CoursesClassification> classifications = JsonUtils.fromJsonArrayList(bundle.getString("classificationsItem"), CoursesClassification.class);
-        for (int i = 0; i < classifications.size(); i++) {
-            for (int j = 0; j < subjects.length; j++) {
-                // Matching is by category name, not id; an item is preselected only when its name
-                // equals one of the passed names exactly.
-                if (classifications.get(i).getCategory_name().equals(subjects[j])) {
-                    selectedList.add(classifications.get(i));
-                    classifications.get(i).setSelect(true);
-                }
-            }
+        if (restoredSelectedIds != null) {
+            // Recreated: the user's own choices win over the names the caller passed in.
+            restoreSelection(classifications, restoredSelectedIds);
+            restoredSelectedIds = null;
+        } else {
+            preselectByNames(classifications, subjectList.split(","));
         }
         FlexboxLayoutManager manager = new FlexboxLayoutManager(this);
         manager.setFlexDirection(0);
@@ -94,6 +107,42 @@
         subjectChooseList.setLayoutManager(manager);
         adapter = new SubjectChooseAdapter(classifications);
         subjectChooseList.setAdapter(adapter);
+    }
+
+    /**
+     * First-start preselection. Matching is by category name, not id; an item is preselected only
+     * when its name equals one of the passed names exactly.
+     */
+    private void preselectByNames(List<CoursesClassification> classifications, String[] subjects) {
+        for (int i = 0; i < classifications.size(); i++) {
+            for (int j = 0; j < subjects.length; j++) {
+                if (classifications.get(i).getCategory_name().equals(subjects[j])) {
+                    selectedList.add(classifications.get(i));
+                    classifications.get(i).setSelect(true);
+                }
+            }
+        }
+    }
+
+    /**
+     * Rebuilds the selection after recreation from the saved ids. Every flag is cleared first so
+     * the flags match selectedList exactly; the ids are then walked in their saved order so the
+     * confirm button still joins names in the order the user chose them. Ids missing from the
+     * classifications are skipped, and each item is added at most once.
+     */
+    private void restoreSelection(List<CoursesClassification> classifications, List<String> ids) {
+        for (CoursesClassification item : classifications) {
+            item.setSelect(false);
+        }
+        for (String id : ids) {
+            for (CoursesClassification item : classifications) {
+                if (id != null && id.equals(item.getId()) && !item.isSelect()) {
+                    item.setSelect(true);
+                    selectedList.add(item);
+                    break;
+                }
+            }
+        }
     }
 
     @Override
@@ -156,6 +205,20 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the ids are kept, in selection order; the classifications come back from the
+        // intent extras, which survive recreation.
+        if (selectedList != null) {
+            ArrayList<String> ids = new ArrayList<>();
+            for (CoursesClassification item : selectedList) {
+                ids.add(item.getId());
+            }
+            outState.putStringArrayList(STATE_SELECTED_IDS, ids);
+        }
+    }
+
+    @Override
     public void bindEvent() {
 
     }
